Pulling down on the registered-competitions list never reloads anything. The refresh spinner keeps turning, and an invalid reply or a network error also leaves it running. Pull-down should fetch the list again and show fresh items without duplicates. The indicator should stop after every reply.

Today onPullDownToRefresh only sets pageIndex back to 1. No request goes out, so data() is never called again. Since data() is the only place that calls listView.onRefreshComplete(), the indicator spins until the activity closes. The same happens on first load whenever the reply fails to parse, has a status other than "ok", or fails in error(). Those paths either show the toast or do nothing, and never complete the refresh.

The request is built inline in initData. I move it into a small private method that sends the same JSON request with the same params and request code 102461. initData and onPullDownToRefresh both call it. helper.setResponseCallback(this) stays in initData, so the callback is registered exactly as before. The server contract does not change. A reload then brings back the full registered list again. Because data() appends to competitionList, it has to clear the list first on a page-1 reply, or every pull-down would double the rows. I clear inside the success branch rather than in onPullDownToRefresh. That way a failed reload keeps the old rows on screen instead of blanking them.

Take a user with two registrations who pulls down once. Today nothing is sent and the spinner never stops. With the change a request is sent, the reply arrives while pageIndex is 1, the list is cleared, and it ends up holding the same two items rather than four. The indicator then stops. If the reply is malformed, the toast "数据异常..." still shows, the two old items remain, and the indicator stops because onRefreshComplete now runs after the if/else. error() calls it too. On first load the list is empty when the reply arrives, so clearing it changes nothing.

Pull-up still only increments pageIndex, because the request carries no page parameter. A later pull-down resets pageIndex to 1, so clearing stays correct. The file-header comment and the comment in data() both describe the old behaviour, so they need updating. A test should pin down that two successive successful replies leave the list at the server's item count, and that onRefreshComplete is reached on the invalid-reply and error paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the competitions the current user has registered for and opens a competition's details on
  * tap. initData sends one HTTP JSON request built from the user id and the "ajax_ShowRegistered"
- * action. data receives the reply, appends its items to competitionList and rebinds the list.
- * Pull-to-refresh only changes the paging counters here.
+ * action. data receives the reply, puts its items into competitionList and rebinds the list.
+ * Pull-down sends the request again and replaces the list; pull-up only advances the paging counter.
+ * Every reply, usable or not, stops the refresh indicator.
  */
 package com.valnoto.activity;
 
@@ -40,6 +41,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		requestCompetitions();
 	}
 
 	@Override
@@ -56,17 +58,23 @@
 		if (competitionBean == null || !(competitionBean.getStatus().equals("ok"))) {
 			AppUtils.showToast("数据异常...");
 		} else {
+			// A page-1 reply (first load or pull-down) replaces the list instead of appending the
+			// same items again.
+			if (pageIndex == 1) {
+				competitionList.clear();
+			}
 			competitionList.addAll(competitionBean.getData());
-			// A new adapter is created around the same growing list on every reply, and the
-			// refresh indicator is stopped only on this success path.
+			// A new adapter is created around the same list on every reply.
 			adapter = new CompetitionAdapter2(this, competitionList);
 			listView.setAdapter(adapter);
-			listView.onRefreshComplete();
 		}
+		// The refresh indicator is stopped whether or not the reply was usable.
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void error(VolleyError error, int requestCode) {
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -83,14 +91,18 @@
 
 	@Override
 	protected void initData() {
-		String params = AppUtils.buildRequestData(userPreferences.getUserId(), "ajax_ShowRegistered");
-		helper.sendJsonRequest("http://www.matchapp.example/ShowPage/note.aspx", params, false, false,
-				102461);
+		requestCompetitions();
 		helper.setResponseCallback(this);
 		// The list is created here, after the request is sent, and data() appends to it when the
 		// reply arrives.
 		competitionList = new LinkedList<CompetitionBean.Data>();
 		listView.setOnItemClickListener(this);
+	}
+
+	private void requestCompetitions() {
+		String params = AppUtils.buildRequestData(userPreferences.getUserId(), "ajax_ShowRegistered");
+		helper.sendJsonRequest("http://www.matchapp.example/ShowPage/note.aspx", params, false, false,
+				102461);
 	}
 
 	@Override
